The album board header's category picker opens with no mark on the category that is currently applied. The sort picker next to it does mark the current sort, so the two pickers behave differently.

The header also keeps a remembered category without checking it against the board. If that category is not in the loaded board's category list, or the board has no categories, the header still shows it and the sort button, and the list stays filtered by it.

Wanted:
- The category picker marks the applied category, or "no category" when none is applied.
- When the loaded board does not offer the selected category, the header falls back to no category and reloads the unfiltered list.

The header keeps the chosen category in selectedHeadCont. It can get there in two ways: setHeadcont, which the fragment probably calls with a remembered value, or a pick in the category dialog. setHeadcont only checks that the string is not empty. It then writes it into headings and, when a sort option is given, adjusts the sort. Nothing ever compares it with the categories the board actually offers.

When data arrives, onUpdateData runs setInfo, setHeadings and setKeywordNoti. On a board with categories, setHeadings rebuilds headContList from the board and shows the sort button whenever selectedHeadCont is non-empty. So a remembered category that the board no longer lists keeps its label and keeps the sort button visible. The requests keep carrying that category as the filter. The user sees a filter that cannot be picked again from the dialog.

The category dialog has a second, smaller gap. onClickButtonHeadings wraps headContList in a plain ArrayAdapter with the item_cafe_flatdialog_list row. Nothing is marked, so the user cannot tell which category is applied. The sort dialog already solves this. showSortTypeDialog builds its adapter through getSelectAdapter, which sets up a SimpleTextAdapter with a selected position. The natural fix is to build the category dialog the same way. That needs the position of the applied category in headContList.

I add a lookup, getSelectedHeadContIndex. It returns 0 when nothing is selected, because index 0 is the "no category" entry that headContsFromBoard inserts. It returns -1 when a category is selected but headContList is null or does not contain it. Otherwise it returns the matching index. The search starts at 1 on purpose, so the "no category" entry can never count as a found category. The dialog passes Math.max of that index and 0 to getSelectAdapter, so a missing category marks the "no category" row instead of nothing. The adapter variable becomes a BaseArrayAdapter, the type getSelectAdapter returns. It is handed to setAdapter exactly as the sort dialog hands over its adapter. ArrayAdapter and ListAdapter then have no other use, so their imports go.

One visible effect: the category dialog now uses the same row views as the sort dialog instead of item_cafe_flatdialog_list. I think that is right, since both dialogs sit side by side in the same header. The onClick body still reads headContList.get(which). getSelectAdapter is given headContList itself, in order, so a clicked row still maps to the same name.

For reconciliation, I add a step to onUpdateData right after setHeadings, called releaseMissingHeadCont. It does nothing if the data carries no board, or if nothing is selected. I don't trust a response without a board to say anything about categories; it may be partial, and clearing the user's filter on such data would be wrong. If the board has a non-empty category list, setHeadings has just rebuilt headContList from it. An index above 0 from the lookup then means the category is still offered, and nothing happens. In every other case the selection is dropped: the board has no categories, or the category is missing. That includes a board whose getHeadConts is null or whose list is empty.

I check the board's own list for the no-category case rather than calling hasHeadConts. The no-category branch of setHeadings never clears headContList. A stale list from an earlier load could otherwise make a vanished category look present.

Dropping the selection should do exactly what picking the "no category" entry already does. setHeadContFromDialog does that today: it resets headings to Search_head_cont, hides the sort button, sets the sort back to index 0, nulls selectedHeadCont and calls fragment.onRequestArticlesWith("", ""). I move those lines into one helper, requestWithoutHeadCont, used by both the dialog and the new check. They run in the same order as before, so the dialog path behaves exactly as it does today.

I considered only resetting the label without reloading. That would leave the list filtered by a category the header no longer claims. The header and the list would disagree, which is the very problem being fixed. The reload is needed.

Reloading from inside onUpdateData is the one delicate point. The fragment is probably still handling the response that triggered the update, and onRequestArticlesWith probably starts a new asynchronous load rather than re-entering synchronously. That still has to be checked in the fragment.

A loop is not possible from this side. After requestWithoutHeadCont, selectedHeadCont is null, so the next update returns at the first check. setKeywordNoti still runs after the new step, so the keyword button is enabled as before.

Some examples. Take a board whose categories are A and B, so headContList is ["no category" label, A, B]. With B selected, the lookup gives 2 and the dialog marks the third row; today no row is marked. With nothing selected it gives 0 and the "no category" row is marked.

Now suppose setHeadcont was called with C and sort "2", and the first response has that same board. Today the header shows C, the sort button is visible, the tag is 1 and the list stays filtered by C. With the change, the lookup returns -1. The label goes back to Search_head_cont, the sort button hides, the tag returns to 0, selectedHeadCont becomes null and the fragment is asked for ("", ""). If the response had no board at all, C would stay untouched.

A test should cover these cases:
- the marked position in the category dialog for no selection, a listed category and a missing one;
- a missing category dropping to "no category" with exactly one unfiltered request;
- a board with no categories dropping a remembered category;
- a response without a board leaving the selection alone;
- picking the "no category" row still resetting the label, the sort button, the sort index and the request parameters as it does today.

The class comment at the top describes when the fragment is asked to reload. I extend it so it also mentions the reload on a missing category and the marked dialog. The onUpdateData comment gets the same update.

@@ -1,8 +1,10 @@
 /*
  * Header above the album board list. When the board has head categories (말머리), it shows a category
  * picker and a sort button; otherwise it shows the count of new and total articles. onUpdateData
- * refreshes it from each loaded Articles. Picking a category or a sort order calls
- * fragment.onRequestArticlesWith with the category and a sort parameter. The chosen sort index
+ * refreshes it from each loaded Articles, and drops a selected category that the loaded board does
+ * not offer, reloading without a category. Picking a category or a sort order calls
+ * fragment.onRequestArticlesWith with the category and a sort parameter; both pickers mark the
+ * applied choice. The chosen sort index
  * lives in sortTypeButton's tag. It indexes both sortTypeOptions (labels) and
  * sortTypeParamsForArticle (request values), so the two must keep the same length and order. The
  * generated subclass binds the child views and the fragment before calling doAfterViews.
@@ -13,9 +15,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -140,9 +140,11 @@
     @Override
     public void onUpdateData(Articles data) {
         // Counts are set first. Then setHeadings chooses between the count text and the category
-        // picker, so the count text stays hidden on boards that have categories.
+        // picker, so the count text stays hidden on boards that have categories. A selected
+        // category is checked only after setHeadings has rebuilt headContList from this board.
         setInfo(data);
         setHeadings(data);
+        releaseMissingHeadCont(data);
         setKeywordNoti(data);
     }
     
@@ -193,6 +195,61 @@
         headContList = headConts;
     }
     
+    /**
+     * Finds {@link #selectedHeadCont} in {@link #headContList}. Returns 0, the "no category" entry,
+     * when nothing is selected, and -1 when the selected category is not in the list. The search
+     * starts at 1 so that the "no category" entry itself never counts as a match.
+     */
+    private int getSelectedHeadContIndex() {
+        if (CafeStringUtil.isEmpty(selectedHeadCont)) {
+            return 0;
+        }
+        if (headContList == null) {
+            return -1;
+        }
+        for (int i = 1; i < headContList.size(); i++) {
+            if (selectedHeadCont.equals(headContList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Drops a selected category that the loaded board does not offer, including on a board with no
+     * categories, and reloads without a category. Data without a board leaves the selection as it is.
+     * @param data {@link Articles}
+     */
+    private void releaseMissingHeadCont( Articles data ) {
+        Board board = data.getBoard();
+        if (board == null || CafeStringUtil.isEmpty(selectedHeadCont)) {
+            return;
+        }
+        
+        // The board's own list is checked here because setHeadings leaves headContList as it was
+        // on a board without categories.
+        boolean boardHasHeadConts = board.getHeadConts() != null && board.getHeadConts().getHeadCont().size() > 0;
+        if (boardHasHeadConts && getSelectedHeadContIndex() > 0) {
+            return;
+        }
+        
+        requestWithoutHeadCont();
+    }
+    
+    /**
+     * Resets the label, hides the sort button, returns the sort to newest and reloads with no
+     * filter.
+     */
+    private void requestWithoutHeadCont() {
+        headings.setText(R.string.Search_head_cont);
+        sortTypeButton.setVisibility(View.GONE);
+        
+        setSortType(0);
+        
+        selectedHeadCont = null;
+        fragment.onRequestArticlesWith("", "");
+    }
+    
     private void setKeywordNoti( Articles data ) {
         Board board = data.getBoard();
         if(board != null) {
@@ -204,7 +261,9 @@
     void onClickButtonHeadings() {
     	TiaraUtil.click(getContext(), "CAFE|BOARD_GENERAL", "BOARD_LIST", "noti_area subject");
         // 말머리 선택 다이얼로그
-    	ListAdapter adapter = new ArrayAdapter<String>(getContext(), R.layout.item_cafe_flatdialog_list, android.R.id.text1, headContList);
+        // Marks the applied category the way the sort dialog marks the applied sort. With no
+        // category, or one missing from the list, the "no category" entry at index 0 is marked.
+    	BaseArrayAdapter adapter = getSelectAdapter(headContList, Math.max(getSelectedHeadContIndex(), 0));
     	
         new CafeDialog.Builder(getContext()).setTitle(R.string.Search_head_cont_dialog_select_title).setAdapter(adapter, new DialogInterface.OnClickListener() {
             
@@ -227,13 +286,7 @@
         // Choosing the empty entry resets the label, hides the sort button, returns the sort to
         // newest and reloads with no filter.
         if (getResources().getString(R.string.SearchContent_item_emtpy_head_cont).equals(headCont)) {
-            headings.setText(R.string.Search_head_cont);
-            sortTypeButton.setVisibility(View.GONE);
-            
-            setSortType(0);
-            
-            selectedHeadCont = null;
-            fragment.onRequestArticlesWith("", "");
+            requestWithoutHeadCont();
         } else if (!headCont.equals(selectedHeadCont)) {
         	fragment.onRequestArticlesWith(headCont, getSortTypeOption());
             sortTypeButton.setVisibility(View.VISIBLE);
